Bitmap loading treats a null image from the web API as a success. When WebApi.loadImage reports onBitmapLoaded with a null bitmap, the data provider stores that null in the disk cache and passes it to the caller as a loaded image. No retry runs, even when retries are left. Later lookups then land on a cache entry that reads back as null.

A null image should count as a failed attempt. It should use up one of the allowed attempts, never be written to the cache, and never reach onBitmapLoaded. If no attempt produces a real image, the caller should get onBitmapFailed.

Today loadBitmap asks the disk cache first and falls back to loadBitmapFromApi. That method gives WebApi.loadImage an anonymous BitmapLoadingListener. Only onBitmapFailed in that listener takes part in the retry logic: it calls loadBitmapFromApi again with maxRetry - 1 while maxRetry is greater than 1, and otherwise logs and forwards the failure. onBitmapLoaded trusts whatever it receives. It calls cache.put(url, bitmap) and then listener.onBitmapLoaded(url, bitmap) with no check on the bitmap.

So a null bitmap from the web layer has two bad effects. First, the caller gets onBitmapLoaded with null. The card composer uses this path for card icons, so it would most likely show an empty icon with no hint that anything went wrong. Second, the null goes to cache.put. The else branch in loadBitmap already has a debug message for "Bitmap exist in cache but as null value", which suggests null entries really do end up in the cache. This put is the obvious way for them to get there. How DiskLruCacheWrapper handles a null when compressing to PNG still has to be checked. At best it writes an entry that decodes to nothing. At worst it fails inside put, before the listener has been called at all.

The retry budget is wasted too. Suppose a caller passes maxRetry = 3 and the first response carries a null bitmap. Today that one response ends the whole load: the listener gets onBitmapLoaded(url, null) and the two remaining attempts are never used. A transient bad response, such as a truncated body that fails to decode, is exactly what the retries exist for.

I want onBitmapLoaded with a null bitmap to behave like onBitmapFailed. It should take the same branch: retry while more than one attempt remains, otherwise report the failure. To keep the two callbacks from drifting apart, I will move the "retry or give up" decision out of onBitmapFailed into one private helper. The helper takes the url, the outer listener, the current maxRetry and the exception to report. onBitmapFailed then passes its own exception to the helper. The null case passes a new IllegalStateException whose message names the url, because onBitmapFailed expects an Exception and the web layer gave none. The helper logs the final failure with the same message onBitmapFailed uses today, so the log for a plain network failure does not change.

I also considered fixing this in loadBitmap instead, by evicting or skipping null cache entries. That leaves the source of the nulls in place and does nothing about the listener getting null. The cache branch already copes with a null read by falling through to the network. With the network path no longer writing nulls, and a later successful put replacing the old entry for the same url, that branch keeps working as it is. A null check inside the outer caller's listener would be the wrong layer: every caller of loadBitmap would need one, and the retries would still be skipped.

The non-null path does not change. The bitmap is still put into the cache before listener.onBitmapLoaded runs, so the comment about a callback finding the bitmap already cached stays true. The null branch returns early, before both the put and the listener call. The retry count keeps its meaning: maxRetry is still the total number of attempts, and a null response now uses up one of them just like an exception does.

Two examples. With maxRetry = 3, if the first response is onBitmapLoaded(url, null) and the second is a valid bitmap: today the null is cached and delivered and nothing else happens. After the fix, the first attempt counts as failed and a retry starts with maxRetry = 2. The valid bitmap is then cached and delivered once. With maxRetry = 1 and a null response: today the listener gets onBitmapLoaded(url, null). After the fix it gets onBitmapFailed(url, e), where e is an IllegalStateException with the message "Loaded bitmap is null, url = " followed by the url. The debug log shows the usual "Loading of image failed with max retry = 1" line.

Callers can see the difference only where they used to get onBitmapLoaded with null. There they now get onBitmapLoaded with a real bitmap from a later attempt, or onBitmapFailed. Every caller already has to handle onBitmapFailed for network errors, so no new contract is added. Callers that get a real bitmap see exactly what they see today.

I will update the two doc comments so they stay true. The loadBitmap comment will say that onBitmapLoaded never delivers null. The loadBitmapFromApi comment will say that a null bitmap counts as a failed attempt and is not cached.

A test should fake WebApi.loadImage to answer once with a null bitmap and then with a real one, using maxRetry = 2. It should assert three things: loadImage is called twice, the listener gets exactly one onBitmapLoaded with the real bitmap, and the cache holds that bitmap afterwards. A second case with maxRetry = 1 and a null response should assert that onBitmapFailed receives an IllegalStateException and that cache.contains(url) stays false for a url that was not cached before.

@@ -78,7 +78,8 @@
 
     /**
      * A non-null cached bitmap is delivered at once on the calling thread; a miss, or an entry
-     * that reads back as null, falls through to the network path.
+     * that reads back as null, falls through to the network path. The listener never receives a
+     * null bitmap through onBitmapLoaded.
      */
     public void loadBitmap(final String url, final BitmapLoadingListener listener, final int maxRetry) {
         checkInitialized();
@@ -103,13 +104,24 @@
 
     /**
      * maxRetry counts total attempts: with 3, a failure retries with 2, then with 1, and the third
-     * failure reaches onBitmapFailed. Values of 1 or less allow a single attempt.
+     * failure reaches onBitmapFailed. Values of 1 or less allow a single attempt. A response that
+     * delivers a null bitmap counts as a failed attempt: it is neither cached nor passed to the
+     * listener as a loaded bitmap.
      */
     private void loadBitmapFromApi(final String url, final BitmapLoadingListener listener, final int maxRetry) {
         HermesLog.debug("DataProvider", "Load image from WebApi with max retry = " + maxRetry + " and url =" + url);
         webApi.loadImage(url, new BitmapLoadingListener() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // A null bitmap is never cached, so the cache cannot be filled with empty
+                    // entries from this path.
+                    HermesLog.debug("DataProvider", "WebApi delivered a null bitmap, url = " + url);
+                    retryOrFail(url, listener, maxRetry,
+                            new IllegalStateException("Loaded bitmap is null, url = " + url));
+                    return;
+                }
+
                 // The bitmap is cached before the listener runs, so a loadBitmap call made from
                 // the callback already finds it.
                 cache.put(url, bitmap);
@@ -119,15 +131,23 @@
 
             @Override
             public void onBitmapFailed(String url, Exception e) {
-
-                if (maxRetry > 1) {
-                    loadBitmapFromApi(url, listener, maxRetry - 1);
-                } else {
-                    HermesLog.debug("DataProvider", "Loading of image failed with max retry = " + maxRetry + " and url =" + url);
-                    listener.onBitmapFailed(url, e);
-                }
+                retryOrFail(url, listener, maxRetry, e);
             }
         });
+    }
+
+
+    /**
+     * Starts the next attempt while more than one remains; otherwise reports the failure of the
+     * last attempt to the listener.
+     */
+    private void retryOrFail(final String url, final BitmapLoadingListener listener, final int maxRetry, Exception e) {
+        if (maxRetry > 1) {
+            loadBitmapFromApi(url, listener, maxRetry - 1);
+        } else {
+            HermesLog.debug("DataProvider", "Loading of image failed with max retry = " + maxRetry + " and url =" + url);
+            listener.onBitmapFailed(url, e);
+        }
     }
 
 
